The advisor list screen's title shows only a fixed caption, so the user cannot tell how many advisors the salon has until they scroll the list. The title should also show the number of advisors, and show zero when the salon page data holds no advisor array.

Today `initTop` sets `title_content` to the plain `R.string.tv_cont_list` resource string and then hides the right button, its divider, the map layout and the cap icon. The list itself comes from `getArray`, which `init` reads from the BeautySalonInfo page data under "guwenlis_ja" before it sets the layout and calls `initTop`. So by the time the title is filled, the advisor array is already known, but its size is never shown. The only way to gauge it is to scroll.

I want to add the count to the title. `getArray` is a field and is assigned before `initTop` runs, so `initTop` can read it directly. I don't want to change the string resource into a format string, because it may be used by other screens. Instead I append the count in parentheses to the existing caption. I put the size lookup in a small private helper, `getGuwenCount`, because `getJSONArray` on the bean may return null when the salon has no "guwenlis_ja" entry. The helper treats that case as 0, so the title code stays a single expression and does not need its own null check. Keeping the helper private means nothing outside the class depends on it.

Examples: with three advisors in "guwenlis_ja", the title now reads the caption followed by "(3)", where it used to show the caption alone. With no array stored, `getGuwenCount` returns 0 and the title shows the caption followed by "(0)".

Ordering matters. `initTop` must still run after `getArray` is assigned, which `init` already does. I add a line to the javadoc on `initTop` so that requirement stays clear. A test should check the title text for both a filled array and a missing one, and check that tapping a row still opens MengyouInfo as before.

@@ -39,15 +39,16 @@
 	GuWenListAdapter iGuWenListAdapter;
 
 	/**
-	 * Fills the title and hides the right button, its divider line, the map layout and the cap
-	 * icon. It looks views up by id, so setContentView must run first.
+	 * Fills the title with the advisor count and hides the right button, its divider line, the
+	 * map layout and the cap icon. It looks views up by id, so setContentView must run first,
+	 * and it reads getArray for the count, so the page data must be read before it too.
 	 */
 	public void initTop() {// 头部菜单
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		title_right_btn = (ImageView) findViewById(R.id.title_right_btn);
 		title_content.setText(this.getResources().getString(
-				R.string.tv_cont_list));
+				R.string.tv_cont_list) + "(" + getGuwenCount() + ")");
 		title_right_btn.setVisibility(View.GONE);
 		title_right_btn_line = (ImageView) findViewById(R.id.tongyong_topbar_line_right);
 		title_right_btn_line.setVisibility(View.GONE);
@@ -95,6 +96,13 @@
 		title_left_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Number of advisors shown in the list; 0 when the page data holds no "guwenlis_ja" array.
+	 */
+	private int getGuwenCount() {
+		return getArray == null ? 0 : getArray.length();
+	}
+
 	@Override
 	public void requestData() {
 
